The home tab tests show that a reduced refresh empties sections and shows placeholders. They never check that a later refresh on the full seed brings everything back. After the empty-section refresh, only the broadcasts are checked to return. After the broken-banner refresh, nothing is checked at all. A menu that fails at launch is only tested before it recovers. A home tab stuck at two menu columns, a single countdown line or the "no target" plan links after recovery would pass unnoticed. Every section, and the plan links, should be checked again after each recovery.

The first test, theHomeTabShowsEverySection, checks the full-seed state right after openHome. It checks 4 banner pages with the shown page's caption, 4 menu columns and 8 menu items, and the target "会计" with the lottie view hidden. It checks two countdown lines that flip, with the day count coloured, and 6 progress items scrolled so the third stage shows whole. It checks one broadcast page per live, 6 classes with both empty views hidden, and 10 recommendations. That list is the only place where the full-seed state is spelled out, and it runs only once, on the first render.

Two of the other tests change the seed, refresh through the SwipeRefreshLayout listener, and then assert what the shrunken data renders. In pullToRefreshReloadsAllButTheConfigAndShowsTheEmptyViews, the refresh leaves icon_number at 2, one countdown line, no examTarget and one progress stage. After the finally block restores the seed, the test refreshes once more. It awaits only pages(home, R.id.xbannerbd) > 0 and checks that rel_bc shows and lin_no_bc does not. If the fragment kept two menu columns, kept the single marquee line without flipping, or left tv_target hidden and lottie_view shown, that test would still pass. The plan links would also keep opening the intelligent analysis, and the test would not notice either.

The same holds for aFailedRefreshLeavesNoStaleBannerOrRecommendation. It ends as soon as zero banner pages and no recommendation at position 0 are observed. It never shows that the home tab can leave that state. A banner adapter that stays empty after one unreadable banner would go unnoticed. thePlanLinkBeforeTheMenuAnswersLeadsToTheAnalysis covers only the failed-menu half. It launches with index removed, restores it, and checks that tv_bkjh opens the analysis. Whether the link switches to the exam plan once the menu answers is never checked.

The gap is therefore recovery. Each degraded state is tested on the way in, and almost none on the way out. The fix that follows from the file's own structure is to make the full-seed checks reusable. Recovery can then be held to the same standard as the first render, not to a looser one written again in each test.

I move the body of the first test into a private instance helper, assertEverySectionMatchesTheSeed(View home). It keeps every assertion and comment unchanged: the caption taken from the pager's current item, the colour span compared with R.color.mainColor, and the trimmed "72". The first test then calls it and keeps its myBtn tap and the KEFU check. It has to be an instance method because it uses server, main and the base class's pages, items, shown and texts. It also has to declare throws Exception because of the JSON reads.

A refresh is asynchronous, so asserting straight after refresh(home) would race the render. A second helper, awaitEverySectionFromTheSeed, waits until the sizes match the full seed and then runs the full check. The sizes are 4 banner pages, 8 menu items, tv_target shown, 2 marquee children, 6 progress items, broadcast pages equal to the lives count, 6 classes and 10 recommendations, with the spinner off. The lives count is read before the lambda because getJSONArray throws a checked JSONException. The existing await lambdas only call methods that do not throw it. The marquee and the SwipeRefreshLayout are also fetched once outside the lambda, since they are the same view objects for the whole life of the fragment.

Waiting on all those sizes at once matters. If the helper waited on broadcasts alone, as the present line does, the later column or marquee assertion could run before the index response was rendered. The resulting failure would have nothing to do with a real fault. A single combined condition also means one await timeout if something never comes back, rather than a confusing assertion message.

In the second test, I replace the closing refresh's await with the new helper and keep the rel_bc and lin_no_bc assertion after it. The old condition, pages > 0, is implied by pages == lives count, because the first test already shows page 0 of the broadcasts with text. No check is loosened. After that, the test taps tv_bkjh, tv_target and menu item 0, and each must open ExamPlanActivityCpaV2 again. This mirrors the earlier part of the same test, where tv_bkjh and menu item 0 led to the analysis with "from" "home". It also matches the links test, where tv_bkjh and tv_target open the exam plan because the seed has a target. A final tap on iv_right must still open KEFU with title "客服", so the restored refresh did not change the service link either.

Take the second test as an example. Today, after the restoring refresh, the fragment could show columns(home) == 2 and a marquee with getChildCount() == 1 that is not flipping, and the test would pass once a broadcast page appears. With the change, the await only ends when the marquee has 2 children and the menu has 8 items. The helper then requires 4 columns and isFlipping() to be true. The line "距离2025年注会专业阶段考试还有  72  天" must be back at child 0 with its mainColor span. tv_target must read "会计" with lottie_view hidden.

In the third test, after the finally block, I add a refresh on the restored seed and the same await-and-check. A tap on banner page 0 then has to open HomeWebViewActivityCpaV2 with the promo-2025 url and its title. That tap proves the fresh page carries its click target, not just that a page exists. Today the test ends with 0 banner pages and nothing at recommendation position 0. With the change it must also return to 4 pages and 10 recommendations. I reuse the banner tap from the links test with its exact extras, so no new expectation is invented.

For the failed-menu case, I move the launch sequence into openHomeWithoutTheMenu(). That sequence covers logIn, removing index, launching MainActivityCpaV2, finding the fragment under "tag1", waiting for the spinner to stop, and restoring index in finally. Its comments move with it. The existing test then reads in three lines and still expects the analysis with "from" "home". A new test, thePlanLinkAfterTheMenuAnswersLeadsToThePlan, opens the tab the same way and refreshes once, now that index is back. It awaits every section and then expects tv_bkjh and menu item 0 to open ExamPlanActivityCpaV2. The menu was never rendered at launch in this case, so this is also the only test where all 8 menu items and the 4 columns first appear through a refresh, not through the first load.

There are edge cases to weigh. The caption check reads the pager's current item, and the banner plays by itself. Because the helper reads getCurrentItem and the caption in the same step, autoplay after a refresh does not matter. The progress check assumes a refresh scrolls the row to the current stage again, just as the first load does. If that proves wrong, the recovery test has found a real fault, not an artefact. Because the two checking helpers only read the seed, the try and finally discipline of each test stays as it is, with the failed-menu one moved into openHomeWithoutTheMenu.

I add no new imports. SimpleMarqueeView, SwipeRefreshLayout, ExamPlanActivityCpaV2, RecyclerView and MainActivityCpaV2 are already imported, and every base-class method is called the same way the existing tests call it. Test names other than the new one stay the same, so nothing outside the file is affected.

@@ -71,9 +71,11 @@
         return ((GridLayoutManager) ((RecyclerView) home.findViewById(R.id.recyclerView_menu)).getLayoutManager()).getSpanCount();
     }
 
-    @Test
-    public void theHomeTabShowsEverySection() throws Exception {
-        View home = openHome();
+    /**
+     * Checks every section against the full seed: the state right after opening the home tab,
+     * and the state any refresh must bring back once the seed is restored.
+     */
+    private void assertEverySectionMatchesTheSeed(View home) throws Exception {
         assertEquals(4, pages(home, R.id.xbanner));
         // The banner plays by itself; the caption is the shown page's.
         int shownBanner = pager(home, R.id.xbanner).getCurrentItem();
@@ -112,6 +114,49 @@
         assertFalse(shown(home, R.id.lin_no_bc) || shown(home, R.id.relativeLayout_class));
         assertEquals(10, items(home, R.id.recyclerView_recommend));
         assertTrue(texts(home.findViewById(R.id.recyclerView_recommend)).contains("三分钟看懂借贷记账法"));
+    }
+
+    /**
+     * Waits until the last refresh has rendered every section at its full-seed size, then checks
+     * each section as the first test does. Used after a refresh on the restored seed.
+     */
+    private void awaitEverySectionFromTheSeed(View home) throws Exception {
+        // Read outside the lambda, as the JSON read may throw.
+        int lives = server.seed().getJSONArray("lives").length();
+        SimpleMarqueeView<?> marquee = home.findViewById(R.id.simpleMarqueeView);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        await(() -> pages(home, R.id.xbanner) == 4 && items(home, R.id.recyclerView_menu) == 8 && shown(home, R.id.tv_target)
+                && marquee.getChildCount() == 2 && items(home, R.id.recyclerView_progress) == 6 && pages(home, R.id.xbannerbd) == lives
+                && items(home, R.id.recyclerView_class) == 6 && items(home, R.id.recyclerView_recommend) == 10 && !swipe.isRefreshing());
+        assertEverySectionMatchesTheSeed(home);
+    }
+
+    /**
+     * Opens the home tab while the menu request fails, waits for that first refresh to end and
+     * restores the index, so a later refresh gets the menu answered.
+     */
+    private View openHomeWithoutTheMenu() throws Exception {
+        logIn(PHONE);
+        JSONObject seed = server.seed(), index = seed.getJSONObject("index");
+        seed.remove("index"); // the menu request fails
+        View home;
+        try {
+            main = launch(MainActivityCpaV2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityCpaV2.class));
+            // tag1 is the tag under which the main activity holds the home tab fragment.
+            home = main.getSupportFragmentManager().findFragmentByTag("tag1").getView();
+            SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+            // The refresh ends even though its menu request failed.
+            await(() -> !swipe.isRefreshing());
+        } finally {
+            seed.put("index", index);
+        }
+        return home;
+    }
+
+    @Test
+    public void theHomeTabShowsEverySection() throws Exception {
+        View home = openHome();
+        assertEverySectionMatchesTheSeed(home);
         home.findViewById(R.id.myBtn).performClick();
         opened(main, HomeWebViewActivityCpaV2.class, "url", KEFU, "title", "客服");
     }
@@ -161,11 +206,22 @@
         // Menu item 0 follows the same rule as tv_bkjh.
         tap((RecyclerView) home.findViewById(R.id.recyclerView_menu), 0, false);
         opened(main, IntelligentAnalysisActivityCpaV2.class, "from", "home");
-        // Broadcasts that come back show again.
+        // Sections that come back show again, broadcasts included.
         refresh(home);
-        // The seed is restored, so this refresh brings the broadcasts back.
-        await(() -> pages(home, R.id.xbannerbd) > 0);
+        // The seed is restored, so this refresh brings every section back: 4 columns, both
+        // countdown lines, the target and all progress stages, classes and recommendations.
+        awaitEverySectionFromTheSeed(home);
         assertTrue(shown(home, R.id.rel_bc) && !shown(home, R.id.lin_no_bc));
+        // With the target known again, the plan entries lead back to the exam plan.
+        home.findViewById(R.id.tv_bkjh).performClick();
+        opened(main, ExamPlanActivityCpaV2.class);
+        home.findViewById(R.id.tv_target).performClick();
+        opened(main, ExamPlanActivityCpaV2.class);
+        tap((RecyclerView) home.findViewById(R.id.recyclerView_menu), 0, false);
+        opened(main, ExamPlanActivityCpaV2.class);
+        // The service link still opens KEFU after the restoring refresh.
+        home.findViewById(R.id.iv_right).performClick();
+        opened(main, HomeWebViewActivityCpaV2.class, "url", KEFU, "title", "客服");
     }
 
     /** A refresh whose banners cannot be read and which has no recommendations leaves nothing stale to tap. */
@@ -186,27 +242,34 @@
             seed.put("banners", banners);
             config.put("video", videos);
         }
+        // A refresh on the restored seed brings both lists back whole, and a tap on the first
+        // banner opens the fresh page's screen.
+        refresh(home);
+        awaitEverySectionFromTheSeed(home);
+        page(home, R.id.xbanner, 0).performClick();
+        opened(main, HomeWebViewActivityCpaV2.class, "url", "https://api.example/page/promo-2025.html", "title", "2025注会全科精品班火热报名中");
     }
 
     /** Until the menu answers there is no known exam target, so the plan link leads to the analysis. */
     @Test
     public void thePlanLinkBeforeTheMenuAnswersLeadsToTheAnalysis() throws Exception {
-        logIn(PHONE);
-        JSONObject seed = server.seed(), index = seed.getJSONObject("index");
-        seed.remove("index"); // the menu request fails
-        View home;
-        try {
-            main = launch(MainActivityCpaV2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityCpaV2.class));
-            // tag1 is the tag under which the main activity holds the home tab fragment.
-            home = main.getSupportFragmentManager().findFragmentByTag("tag1").getView();
-            SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
-            // The refresh ends even though its menu request failed.
-            await(() -> !swipe.isRefreshing());
-        } finally {
-            seed.put("index", index);
-        }
+        View home = openHomeWithoutTheMenu();
         home.findViewById(R.id.tv_bkjh).performClick();
         opened(main, IntelligentAnalysisActivityCpaV2.class, "from", "home");
+    }
+
+    /** Once a refresh gets the menu answered, the target shows and the plan links lead to the plan. */
+    @Test
+    public void thePlanLinkAfterTheMenuAnswersLeadsToThePlan() throws Exception {
+        View home = openHomeWithoutTheMenu();
+        // The seed holds the index again, so this refresh gets the menu answered and renders the
+        // menu, the target and the countdown for the first time.
+        refresh(home);
+        awaitEverySectionFromTheSeed(home);
+        home.findViewById(R.id.tv_bkjh).performClick();
+        opened(main, ExamPlanActivityCpaV2.class);
+        tap((RecyclerView) home.findViewById(R.id.recyclerView_menu), 0, false);
+        opened(main, ExamPlanActivityCpaV2.class);
     }
 
     @Test
